A Saral question stores its right answer as a plain String next to the names of the left and right things, and the class never relates them. Every screen that uses a question has to work out for itself whether a tapped thing is correct and which side holds the answer. A question built with a mistyped or misplaced argument goes unnoticed until a child taps and nothing is right. The question should be able to say whether a chosen thing is its right answer, which side holds that answer, and whether the answer names exactly one of the two things.

The class is a plain holder. The constructor copies eight arguments into fields, and every field has a getter and a setter with no checks. The comment on rightAnswer says outright that nothing in the class compares it with thingLeftName or thingRightName. The constructor comment points out a second weakness: the String arguments around the int voiceName are positional, so swapping two of them still compiles.

In the activity, a question is taken from the list and getRightAnswer is read into a local. Then mainAnswerImageString is set from either getThingLeftName or getThingRightName. So the caller already decides which side is the answer, probably by comparing the stored answer with the thing names. That logic belongs to the question: it is the only object that holds all three values. Putting it there gives one definition of "correct" instead of one per screen.

I am adding four small queries and no new state. isRightAnswer takes a chosen thing name and returns true when it equals rightAnswer. isRightAnswerOnLeft and isRightAnswerOnRight compare rightAnswer with thingLeftName and thingRightName. hasValidRightAnswer is true when exactly one of those two is true. I write it as the two side checks being unequal, so an answer matching both sides (when both thing names are the same) counts as invalid, just like an answer matching neither.

I considered checking this in the constructor and throwing when the answer matches neither side. That would change what callers get today. Every existing new ModleSaralQuestion call would become a possible crash at start-up, and the setters would still let the object drift into an invalid state afterwards. I also considered an enum or int constants for the side. But two booleans plus a validity check are enough for a two-choice question, keep the class in its existing style, and need no imports. The getters and setters stay untouched, so every current read of getRightAnswer, getThingLeftName, getThingRightName and getVoiceName returns exactly what it does now.

On nulls: rightAnswer or a chosen name may be null, for example when a setter was given null. isRightAnswer returns false for a null chosen name. The side checks return false when rightAnswer is null, so hasValidRightAnswer is then false rather than throwing. Comparison uses equals, which is exact and case-sensitive, matching how the names are used as resource identifiers. I am not trimming or folding case, because that would hide exactly the mistakes the validity check is meant to reveal.

Here is an example. Take a question whose thingLeftName is "anar", thingRightName is "aam" and rightAnswer is "anar". Today the class can only hand back the three strings. With the new methods, isRightAnswer("anar") is true, isRightAnswer("aam") is false, isRightAnswerOnLeft is true, isRightAnswerOnRight is false, and hasValidRightAnswer is true. Now suppose the answer was typed as "anar " with a trailing space, or swapped into the wrong position. Today that question is built and shown without complaint. With the new lines, both side checks are false and hasValidRightAnswer is false, so a caller or a test can reject it before the child sees it.

Three comments become wrong or incomplete and need updating. The header should mention that the question can now answer these checks, while staying true that the getters and setters themselves do no checking. The comment on rightAnswer must no longer claim that nothing compares it with the thing names; it should say what the answer is expected to equal and which methods compare it. The constructor comment should note that hasValidRightAnswer reports when a positional swap leaves the answer matching neither thing. Callers do not have to change. The activity can move to these methods later, and that should probably be checked against how it currently picks mainAnswerImageString.

A unit test should check that each side is reported correctly, that a mismatched answer makes hasValidRightAnswer false, and that identical left and right names matching the answer are rejected. It should also check that a null rightAnswer or a null chosen name gives false rather than an exception. Ideally one test walks every question the activity builds and asserts that hasValidRightAnswer is true for each.

@@ -2,6 +2,8 @@
  * Holds the data for one question in the Saral level: an id, a word image, the half and full forms
  * of the word, an int voice value, the names of a left and a right thing, and the right answer.
  * The constructor sets every field, and each field has its own getter and setter with no checks.
+ * The question can also tell whether a chosen thing is its right answer, which side holds that
+ * answer, and whether the right answer names exactly one of the two things.
  */
 package com.norlaro.varanamala.modle;
 
@@ -15,14 +17,16 @@
     private String thingLeftName;
     private String thingRightName;
     /**
-     * The right answer is a separate String; nothing in this class compares it with thingLeftName
-     * or thingRightName.
+     * The right answer is a separate String that should equal either thingLeftName or
+     * thingRightName. The setters do not enforce this; isRightAnswerOnLeft, isRightAnswerOnRight
+     * and hasValidRightAnswer compare it with the two thing names.
      */
     private String rightAnswer;
 
     /**
      * The int voiceName comes between wordFullName and thingLeftName in the argument list; the
      * String arguments on either side of it are positional, so swaps between them still compile.
+     * hasValidRightAnswer reports when such a swap leaves rightAnswer matching neither thing.
      */
     public ModleSaralQuestion(int saralId, String wordImage, String wordHalfName, String wordFullName, int voiceName, String thingLeftName, String thingRightName, String rightAnswer) {
         this.saralId = saralId;
@@ -98,4 +102,34 @@
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
     }
+
+    /**
+     * Returns true when the given thing name is this question's right answer. A null name is never
+     * the right answer.
+     */
+    public boolean isRightAnswer(String chosenThingName) {
+        return chosenThingName != null && chosenThingName.equals(rightAnswer);
+    }
+
+    /**
+     * Returns true when the right answer names the left thing.
+     */
+    public boolean isRightAnswerOnLeft() {
+        return rightAnswer != null && rightAnswer.equals(thingLeftName);
+    }
+
+    /**
+     * Returns true when the right answer names the right thing.
+     */
+    public boolean isRightAnswerOnRight() {
+        return rightAnswer != null && rightAnswer.equals(thingRightName);
+    }
+
+    /**
+     * Returns true when the right answer names exactly one of the two things, so a question whose
+     * arguments were swapped or mistyped can be caught before it is shown.
+     */
+    public boolean hasValidRightAnswer() {
+        return isRightAnswerOnLeft() != isRightAnswerOnRight();
+    }
 }
